The combined double funnel chest container repeats the same "do this to first, then to second" code in many places: emptiness, marking changed, player validity, clearing, opening and closing each spell out both halves by hand. Every new whole-chest operation means copying that pattern again, and it is easy to touch only one half or let the order drift. The fan-out and the "both halves must agree" rule should each be stated once. Observable behaviour must stay exactly as it is: first before second, the same short-circuiting, and the same slot routing.

Today the class does two kinds of work. One is per-slot routing: `part` and `localSlot` send a global index to one half and a local index. The other is whole-chest work. That work happens in two shapes. `m_6596_`, `m_6211_`, `m_5856_` and `m_5785_` call the same method on `first` and then on `second`. `m_7983_` and `m_6542_` combine the two answers with `&&`. Each of those six methods writes its two calls out by hand. The class comment says change, open, close and clear are fanned out and the pair is usable only when both halves agree, but nothing in the code makes that one rule.

The weakness is that the rule lives in six copies. If someone adds another whole-chest operation, or edits one of these, nothing stops them from calling only one half or swapping the order in one place. For a merged inventory that is a real bug, because the two block entities are saved and synced separately. A half that misses its change mark would keep stale contents.

So I want two small private helpers beside `part` and `localSlot`. `forEachHalf` takes a `Consumer<FunnelChestBlockEntity>` and applies it to `first`, then to `second`. `bothHalves` takes a `Predicate<FunnelChestBlockEntity>` and returns `check.test(first) && check.test(second)`. The six methods then shrink to one line each. Where the call needs no argument I use method references, such as `FunnelChestBlockEntity::m_6596_`. `m_6542_`, `m_5856_` and `m_5785_` use small lambdas that capture `player`. Both interfaces come from `java.util.function`, so the two imports are part of the change.

I considered storing the halves in an array and looping over it. Two named fields with two explicit calls in each helper is simpler and keeps the order easy to read. A loop also makes short-circuiting less obvious in the predicate case. I also thought about folding `part` and `localSlot` together with `slot % HALF_SIZE`. That is not a pure refactor. For an out-of-range slot such as 54, `localSlot` today returns 27 and still routes to `second`, while a modulo would give 0. That would change what a bad index reaches, so I leave the routing exactly as it is.

Short-circuiting must survive. In `m_6542_` today, if `first.m_6542_(player)` is false, `second` is never asked. `bothHalves` keeps that, because it is the same `&&` over the same two operands in the same order. Take a player whom `first` rejects: before and after, the method returns false and `second.m_6542_` is not called. For `m_7983_`, if `first` holds one coal, both versions return false without checking `second`. If both halves are empty, both versions return true after asking `first` and then `second`.

The fan-out keeps its order too. `m_6211_` clears `first` and then `second`, and `forEachHalf` runs `action.accept(first)` before `action.accept(second)`. `m_6836_` and `m_7407_` still call `m_6596_` on the combined container, which now goes through the helper and still marks both halves. The comment in `m_6836_` about marking both halves therefore stays true. `m_8016_` still does not call `m_6596_`, and I deliberately leave that alone: changing it would alter when halves get marked, which is a behaviour change and outside a refactor.

Nothing outside the class changes. The constructor, `HALF_SIZE` and every overridden method keep their signatures. Callers that build the container for a six-row chest menu, or as the inventory a funnel chest works on, get exactly what they get now. The existing test writes coal to global slot 26 and stone to slot 30, then reads coal at `a` slot 26, stone at `b` slot 3, and a size of 54. It goes through `m_6836_` and `m_6643_` and is unaffected. `m_6893_` still returns 64 and `m_7013_` still delegates to the owning half.

A test should pin down the whole-chest behaviour the helpers now carry. After an item is placed in one half, `m_7983_` is false. After `m_6211_`, both halves read empty, so `m_7983_` is true and each half individually reports empty. A `m_6836_` into slot 30 should leave both halves marked changed, not only `second`. If the test setup has a player that one half rejects, `m_6542_` must return false. These cases would catch a helper that skips a half or uses the wrong combinator.

@@ -8,6 +8,9 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 双联漏斗箱的合并容器：把两个 {@link FunnelChestBlockEntity} 半箱拼成一个 54 格
@@ -40,6 +43,17 @@
         return slot < HALF_SIZE ? slot : slot - HALF_SIZE;
     }
 
+    /** 依次对 first、second 执行同一操作（先 first 后 second）。 */
+    private void forEachHalf(Consumer<FunnelChestBlockEntity> action) {
+        action.accept(first);
+        action.accept(second);
+    }
+
+    /** 两半都满足条件才为真；first 不满足时不再询问 second。 */
+    private boolean bothHalves(Predicate<FunnelChestBlockEntity> check) {
+        return check.test(first) && check.test(second);
+    }
+
     @Override
     public int m_6643_() {
         return HALF_SIZE * 2;
@@ -47,7 +61,7 @@
 
     @Override
     public boolean m_7983_() {
-        return first.m_7983_() && second.m_7983_();
+        return bothHalves(FunnelChestBlockEntity::m_7983_);
     }
 
     @Override
@@ -81,20 +95,18 @@
     @Override
     public void m_6596_() {
         // 两半各自标记为已修改。
-        first.m_6596_();
-        second.m_6596_();
+        forEachHalf(FunnelChestBlockEntity::m_6596_);
     }
 
     @Override
     public boolean m_6542_(Player player) {
         // 两半都能给该玩家用才算有效。
-        return first.m_6542_(player) && second.m_6542_(player);
+        return bothHalves(half -> half.m_6542_(player));
     }
 
     @Override
     public void m_6211_() {
-        first.m_6211_();
-        second.m_6211_();
+        forEachHalf(FunnelChestBlockEntity::m_6211_);
     }
 
     @Override
@@ -112,13 +124,11 @@
     @Override
     public void m_5856_(Player player) {
         // 两半都记为被打开。
-        first.m_5856_(player);
-        second.m_5856_(player);
+        forEachHalf(half -> half.m_5856_(player));
     }
 
     @Override
     public void m_5785_(Player player) {
-        first.m_5785_(player);
-        second.m_5785_(player);
+        forEachHalf(half -> half.m_5785_(player));
     }
 }
